SsoErrorResultMapper decides the outcome status of an SSO error twice. Kind 5 and the default grant-type kinds each carry a full copy of the table that turns an error code into TIME_OUT, CLIENT_ERROR, SERVER_ERROR, NETWORK_ERROR or the HTTP-derived status, and each repeats the lookup of the logged error type. Anyone who adds or reclassifies an error code has to change both copies by hand, and a missed one makes the same failure report different statuses. There should be a single definition that both use, with the results for existing codes unchanged.

The apply method has two branches that answer the same question, namely which ResultStatus a logged SSO error amounts to. Kind 5 does it on the way to a timed step result, and the default branch does it on the way to a GrantTypeEvent. Each asks ErrorClassifier.isValid, then switches on oauthError.ordinal(), and falls back to ResultStatus.SUCCESS when isValid returns false. The two switches agree today, case for case, but only because somebody has kept them that way.

That is a fragile arrangement for a table keyed by ordinals. A raw ordinal says nothing about which error it stands for, so a reader comparing the copies has to match bare numbers across two nesting depths. If a constant is inserted into OAuthErrorCode or one moves, both tables have to shift together. Updating only one still compiles, and the same map then yields a different status depending on the kind field. The explanation of the table also sits in the kind 5 copy only, so someone working in the default branch has no comment to lean on.

What I want is one private static method, resolveStatus, that takes the map, the flag, the error code and the HTTP status group and returns the status. It needs nothing from the instance, so static is right and makes it plain that the outcome does not depend on kind. Both branches call it and carry on with their own work. The isValid test goes inside it as well, because the rule that a rejected map means SUCCESS is part of the same decision.

I consider folding kind 5 and the default branch into one shared path and parting ways only at the end. I decide against it. Kind 5 insists on a non-null map and on a step, while the default branch reads its keys conditionally and accepts a null map. A merged path would be full of tests on kind, which is harder to follow than two short branches that share a helper. The order of the step check relative to the lookups would also be easy to disturb.

Another possibility is switching on enum constants instead of ordinals, which would read better. The lines I am working with never mention the OAuthErrorCode constants by name, so I would have to match names to positions, and a mistake there would silently reclassify errors. Keeping the ordinals and bringing the table down to one copy is the safe step. If someone later wants names, there is one switch to convert.

The second piece of repetition is the error type lookup. Both branches start with a null errorType, and if errorName is not null they touch SsoLogErrorTypes.Companion and call findSsoLogErrorType. I move that into findErrorType, which returns null for a null name. Both branches still hand the value to SsoErrorMapper.mapError, null included. I leave the reads of the map where they are, since kind 5 reads directly and the default branch guards each read against a null map.

Leaving the call to findErrorType exactly where the old block stands also keeps the sequence of calls: the error type is found first, then the HTTP status group, then the error code. I could bundle mapError into the helper and save another line per branch, but that would move the type lookup after fromStatusCode or mapError before it. The difference is probably harmless, yet there is no reason to introduce it in work whose point is that nothing moves.

One detail needs care, which is the default arm of the switch. Today it calls ErrorThrower.failNoWhenBranch and then returns null from apply itself. Inside a helper, return null only leaves the helper, so without more the caller would go on to build a result with a null status. I therefore have each caller return null when resolveStatus gives back null. The failing call probably always throws, which makes this a formality, but it keeps the old ending if it ever returns.

That check does have one theoretical side effect. If httpStatusGroup.toResultStatus() returned null for ordinal 16, the present code would carry a null status onward, and the new code would return null from apply. Going by its name and its use, the method probably always yields a real status, so I accept this, though it is worth a glance at HttpStatusGroup to confirm.

I keep the line that clears oauthError on SUCCESS in each branch. It belongs to assembling the result rather than choosing the status, and it is three lines that read well next to the code that uses the value. Its position after the status is settled matters, because ordinal 16 can end in SUCCESS through the HTTP group. The comment in kind 5 says the check comes after the switch, which would no longer be true there, so it should speak of resolveStatus instead.

Take a kind 5 call whose map has a step and whose error maps to a code with ordinal 10, with isValid returning true. The present switch reaches the arm for 9 and 10 and sets SERVER_ERROR; the code is kept because the status is not SUCCESS. With the new lines resolveStatus returns SERVER_ERROR from the same arm, the null check passes, and the code is kept again. The default branch gives the same pair before and after, except that now it comes from the same switch.

Now take the default branch with a code of ordinal 16, isValid true, and a status group whose toResultStatus gives SUCCESS. Today resultStatus becomes SUCCESS and oauthError is cleared, so the GrantTypeEvent holds SUCCESS with no error code. Under the new lines resolveStatus returns the group's answer, SUCCESS, and the untouched check below clears the code in the same way. If isValid returns false instead, the helper returns SUCCESS before looking at the ordinal at all, just as the old else arm never examines it.

Some smaller things follow. The resultStatus variable declared at the top of apply has no shared purpose once each branch assigns it from a single call, so it becomes a local in each branch. The explanatory comments on the ordinals move to the helper, where they now apply to both users. The class comment gains a sentence saying that the reduction lives in one place, so that the next person does not add a special case to a single branch.

A test should pin down the agreement itself. For every OAuthErrorCode reachable through the error value, it should run kind 5 with a step and a default kind on the same map and flag, and assert equal status and error code. It should also cover a map without an error value, a flag and map that isValid rejects, and an ordinal 16 code with both a successful and a failing HTTP status. A null map belongs in the default-kind cases only. Fixed expected statuses for one code per arm would guard against both kinds drifting together.

@@ -5,7 +5,8 @@
  * "error" value and an HttpStatusGroup from its "errorStatusCode" value, reduce them to a
  * ResultStatus, and stamp the result with the classifier's clock. Kind 5 wraps this in a
  * TimedValue tagged with the map's "step" entry, while the remaining kinds build a GrantTypeEvent
- * with the matched grant type.
+ * with the matched grant type. The reduction to a ResultStatus is defined once, in resolveStatus,
+ * so kind 5 and the remaining kinds always agree on it.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final Object apply(Object a, Object b) {
-        ResultStatus resultStatus;
         // Kinds 0 to 4 share one body; 5 requires a non-null map with a step; every other int,
         // negative ones included, takes the default grant-type branch.
         switch (kind) {
@@ -77,13 +77,7 @@
                 if (map != null) {
                     String httpStatusCodeStr = (String) map.get("errorStatusCode");
                     String errorName = (String) map.get("error");
-                    // Stays null when the map has no "error" key, and that null is still passed to
-                    // SsoErrorMapper.mapError.
-                    SsoApiCategory.SsoLogErrorTypes errorType = null;
-                    if (errorName != null) {
-                        SsoApiCategory.SsoLogErrorTypes.Companion.getClass();
-                        errorType = SsoLogErrorTypeLookup.findSsoLogErrorType(errorName);
-                    }
+                    SsoApiCategory.SsoLogErrorTypes errorType = findErrorType(errorName);
                     HttpStatusGroup.Companion.getClass();
                     HttpStatusGroup httpStatusGroup = HttpStatusGroup.Companion.fromStatusCode(httpStatusCodeStr);
                     OAuthErrorCode.Companion.getClass();
@@ -97,50 +91,12 @@
                         return null;
                     }
                     String stepName = (String) step;
-                    // When isValid returns true the status comes from the error code's ordinal;
-                    // when false the outcome is SUCCESS whatever the map holds.
-                    if (ErrorClassifier.isValid(map, shouldReport)) {
-                        // Ordinal 0 gives TIME_OUT, 9 and 10 SERVER_ERROR, 13 NETWORK_ERROR, 16
-                        // defers to the HTTP status group, and the other listed ordinals
-                        // CLIENT_ERROR; any ordinal outside 0 to 16 goes to failNoWhenBranch. For
-                        // example, a code with ordinal 10 yields SERVER_ERROR and the code stays
-                        // in the result.
-                        switch (oauthError.ordinal()) {
-                            case 0:
-                                resultStatus = ResultStatus.TIME_OUT;
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                                resultStatus = ResultStatus.CLIENT_ERROR;
-                                break;
-                            case 9:
-                            case 10:
-                                resultStatus = ResultStatus.SERVER_ERROR;
-                                break;
-                            case 13:
-                                resultStatus = ResultStatus.NETWORK_ERROR;
-                                break;
-                            case 16:
-                                resultStatus = httpStatusGroup.toResultStatus();
-                                break;
-                            default:
-                                ErrorThrower.failNoWhenBranch();
-                                return null;
-                        }
-                    } else {
-                        resultStatus = ResultStatus.SUCCESS;
-                    }
-                    // Checking after the switch also covers ordinal 16 when the status group
+                    ResultStatus resultStatus = resolveStatus(map, shouldReport, oauthError, httpStatusGroup);
+                    // Null only if failNoWhenBranch returned instead of throwing.
+                    if (resultStatus == null) {
+                        return null;
+                    }
+                    // Checking after resolveStatus also covers ordinal 16 when the status group
                     // itself maps to SUCCESS, so a successful result never carries an error code.
                     if (resultStatus == ResultStatus.SUCCESS) {
                         oauthError = null;
@@ -167,50 +123,14 @@
                 // classification with no status code and no error type.
                 String httpStatusCodeStr = map != null ? (String) map.get("errorStatusCode") : null;
                 String errorName = map != null ? (String) map.get("error") : null;
-                SsoApiCategory.SsoLogErrorTypes errorType = null;
-                if (errorName != null) {
-                    SsoApiCategory.SsoLogErrorTypes.Companion.getClass();
-                    errorType = SsoLogErrorTypeLookup.findSsoLogErrorType(errorName);
-                }
+                SsoApiCategory.SsoLogErrorTypes errorType = findErrorType(errorName);
                 HttpStatusGroup.Companion.getClass();
                 HttpStatusGroup httpStatusGroup = HttpStatusGroup.Companion.fromStatusCode(httpStatusCodeStr);
                 OAuthErrorCode.Companion.getClass();
                 OAuthErrorCode oauthError = SsoErrorMapper.mapError(errorType);
-                if (ErrorClassifier.isValid(map, shouldReport)) {
-                    switch (oauthError.ordinal()) {
-                        case 0:
-                            resultStatus = ResultStatus.TIME_OUT;
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 11:
-                        case 12:
-                        case 14:
-                        case 15:
-                            resultStatus = ResultStatus.CLIENT_ERROR;
-                            break;
-                        case 9:
-                        case 10:
-                            resultStatus = ResultStatus.SERVER_ERROR;
-                            break;
-                        case 13:
-                            resultStatus = ResultStatus.NETWORK_ERROR;
-                            break;
-                        case 16:
-                            resultStatus = httpStatusGroup.toResultStatus();
-                            break;
-                        default:
-                            ErrorThrower.failNoWhenBranch();
-                            return null;
-                    }
-                } else {
-                    resultStatus = ResultStatus.SUCCESS;
+                ResultStatus resultStatus = resolveStatus(map, shouldReport, oauthError, httpStatusGroup);
+                if (resultStatus == null) {
+                    return null;
                 }
                 if (resultStatus == ResultStatus.SUCCESS) {
                     oauthError = null;
@@ -238,4 +158,54 @@
             }
         }
     }
+
+    // Gives null when the map has no "error" value; callers still pass that null to
+    // SsoErrorMapper.mapError.
+    private static SsoApiCategory.SsoLogErrorTypes findErrorType(String errorName) {
+        if (errorName == null) {
+            return null;
+        }
+        SsoApiCategory.SsoLogErrorTypes.Companion.getClass();
+        return SsoLogErrorTypeLookup.findSsoLogErrorType(errorName);
+    }
+
+    /**
+     * Reduces an error code to a ResultStatus. When isValid returns true the status comes from the
+     * code's ordinal; when false the outcome is SUCCESS whatever the map holds.
+     */
+    private static ResultStatus resolveStatus(Map map, boolean shouldReport, OAuthErrorCode oauthError,
+            HttpStatusGroup httpStatusGroup) {
+        if (!ErrorClassifier.isValid(map, shouldReport)) {
+            return ResultStatus.SUCCESS;
+        }
+        // Ordinal 16 defers to the HTTP status group; any ordinal outside 0 to 16 goes to
+        // failNoWhenBranch, and null is returned if that call returns.
+        switch (oauthError.ordinal()) {
+            case 0:
+                return ResultStatus.TIME_OUT;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return ResultStatus.CLIENT_ERROR;
+            case 9:
+            case 10:
+                return ResultStatus.SERVER_ERROR;
+            case 13:
+                return ResultStatus.NETWORK_ERROR;
+            case 16:
+                return httpStatusGroup.toResultStatus();
+            default:
+                ErrorThrower.failNoWhenBranch();
+                return null;
+        }
+    }
 }
